Some screens look up colours and strings by name through short calls such as getColorId and getStringId, but this helper class has no methods by those names, so those callers do not compile. Name-based lookups here also stop at returning an id, which leaves every caller to check for 0 or -1 before reading the value. The class should offer the short id lookups that callers expect. It should also read a colour, dimension, string or string array straight from a resource name, and fall back safely when the name is unknown. Existing methods must keep their current results.

Today the class has two families. Id-based getters such as getColor(int), getDimensionPixelSize(int), getString(int) and getArrays(int) hand the id straight to Resources. Name-based lookups such as getColorResourceId, getDrawableResourceId and getStringResourceId resolve a name with Resources.getIdentifier in the application's own package. Each of those three lookups carries its own copy of the same try block. It fetches the Application, calls getIdentifier with a fixed type string, prints the stack trace on any exception and returns -1. The only difference between the copies is the type string: "color", "drawable" or "string".

The program already calls this class in ways it does not support. The readme view builds names like "readme_" plus an index plus "_bg" and passes them to ResourceUtils.getColorId. It also passes "m4399_readme_…_text_1" names to ResourceUtils.getStringId. Drawables already have a getDrawableId(String) next to getDrawableResourceId, so getColorId and getStringId are the missing counterparts for the other two types. I add them as plain aliases of getColorResourceId and getStringResourceId. The readme view then compiles and gets exactly the ids those methods return: the resource id when the name exists, 0 when it does not, -1 when the lookup throws.

The second gap is that nothing reads a value by name. A caller who has a name and wants a colour must resolve it, test the result and then call getColor(int). That test is easy to get wrong. getString(int) only treats 0 as "missing" and returns an empty string for it. If getStringResourceId returns -1 because the lookup threw, getString(-1) goes on to the application's getString. That most likely throws a Resources.NotFoundException, because -1 is not a valid resource id. So a name lookup that has already failed once can fail a second time further along. I want name-based value getters that fold both failure values into a safe result.

To share the lookup I introduce one private helper that takes the name and the type. It keeps the original order exactly: the Application is fetched inside the try, its package name is read inside the try, and any exception yields -1 after printing the stack trace. getColorResourceId, getDrawableResourceId and getStringResourceId become one-line calls to it, and two new id lookups for "dimen" and "array" use it as well.

The nearby getResourceId suggests itself as that shared helper, and getDrawable(String) already goes through it. I do not reuse it for the own-package lookups. A call to it has to compute ApplicationBase.getApplication().getPackageName() as an argument, before its try block starts. If the application were ever null, the three existing lookups would then throw a NullPointerException instead of returning -1. That would change their behaviour. Keeping the package read inside the helper's try preserves it.

For the same reason I leave getDrawableId as it is. It already routes through getResourceId and evaluates the package outside the try. Its comment still describes it correctly, and callers that pass drawable names to it get what they get today.

The new value getters are overloads keyed on a String name. getColor(String, int) resolves the name as a "color" and returns the caller's default when the id is 0 or below. Otherwise it reads the colour through Resources.getColor, the same deprecated call getColor(int) already makes. getDimensionPixelSize(String, int) works the same way for "dimen" and falls through to the existing getDimensionPixelSize(int). getString(String) returns an empty string for an id of 0 or below, matching what getString(int) already does for 0 and now covering -1 too. Otherwise it calls the application's getString, the same call getString(int) makes. getArrays(String) looks the name up as type "array", the type string arrays are declared under, and returns an empty String array when the lookup fails.

I use a caller-supplied default for colours and dimensions because neither type has a natural empty value. Black, transparent and zero are all real values a layout might use on purpose. Strings and arrays do have a harmless empty value, and the class already sets that precedent with the empty string for id 0.

I keep the string getter to a single name argument and do not give it format arguments. A varargs version would pass an empty argument array into Resources.getString(int, Object...). That formats the text even when no arguments are given, so a plain string with a bare percent sign, such as a discount label, would throw an UnknownFormatConversionException. The id-based getString(int, Object...) is still there for callers who really format.

Overload resolution has to stay unchanged for existing callers. Calls such as getString(R.string.group_all_topic) pass an int, so they still choose getString(int). getString(R.string.m4399_http_status_code_unknown, code) and the string utility's call with a Long.toString argument still choose getString(int, Object...). A String argument cannot bind to an int parameter, so the new getString(String) never competes with either. getColor(R.color.bai_FFFFFFFF) still binds to getColor(int), because the new colour overload takes two arguments. getDimensionPixelSize and getArrays get two-argument and String forms, and neither clashes with the int forms.

Two examples make the behaviour concrete. Suppose the readme view asks for getColorId("readme_3_bg") and no such colour exists. There is no getColorId today, so the call does not compile at all. Afterwards it returns 0, the same value getColorResourceId("readme_3_bg") returns now. Next, suppose a caller writes getString(getStringResourceId("m4399_missing")) and getIdentifier returns 0. It gets an empty string both now and afterwards. If the lookup throws instead, the id is -1, and getString(-1) passes it on to the application today. The new getString("m4399_missing") returns an empty string in both cases. In the same way, getColor("no_such_color", 0xFFFFFFFF) returns 0xFFFFFFFF rather than leaving the caller to guard the id.

The file header describes the lookup rules, and those rules are still true: 0 for an unknown name, -1 only when the lookup throws, and id-based getters propagating Resources exceptions. I extend it with two sentences. One says the getXxxId names are short forms of the getXxxResourceId lookups. The other says the String-keyed value getters return the caller's default, an empty string or an empty array instead of calling Resources when the id is 0 or -1. The comment inside getString(int) is still accurate. I add a one-line comment to getString(String) so nobody mistakes its -1 handling for the int version's.

Nothing else in the class has to change. The Application import is still used by the helper, and getDrawable(String) keeps its own "greater than zero" test through getResourceId. No new imports are needed, because the empty array and the default values use only the language itself.

Tests should pin down several things. The three existing *ResourceId methods and the new aliases must return identical ids for a known name, 0 for an unknown one and -1 when the lookup throws. Each value getter must return its fallback for both 0 and -1. getString(String) must return an empty string for an unknown name instead of throwing. getArrays(String) must return a zero-length array for an unknown name, and the real entries for a known one. Finally, an int-keyed call such as getString(someId, 3) must still reach the formatting overload.

@@ -3,7 +3,9 @@
  * ApplicationBase.getApplication(). Name-based lookups go through Resources.getIdentifier in the
  * app's own package, which gives 0 for an unknown name; -1 comes back only when the lookup throws.
  * Id-based getters pass the id straight to Resources and let its exceptions propagate to the
- * caller.
+ * caller. The getXxxId(String) methods are short names for the matching getXxxResourceId lookups.
+ * The String-keyed value getters resolve the name first; when it resolves to 0 or -1 they return
+ * the caller's default, an empty string or an empty array instead of calling Resources.
  */
 package com.m4399.forumslib.utils;
 
@@ -25,17 +27,20 @@
 	
 	public static int getColorResourceId(String color)
 	{
-	    try
-	    {
-	        Application context = ApplicationBase.getApplication();
-	        return context.getResources().getIdentifier(color, "color", context.getPackageName());
-	    }
-	    catch (Exception e)
-	    {
-	        e.printStackTrace();
-	    }
-
-	    return -1;
+	    return getOwnResourceId(color, "color");
+	}
+	
+	public static int getColorId(String color)
+	{
+	    return getColorResourceId(color);
+	}
+	
+	public static int getColor(String color, int defValue)
+	{
+	    int id = getColorResourceId(color);
+	    if (id <= 0)
+	        return defValue;
+	    return ApplicationBase.getApplication().getResources().getColor(id);
 	}
 	
 	@Deprecated
@@ -50,6 +55,19 @@
 		return ApplicationBase.getApplication().getResources().getDimensionPixelSize(resId);
 	}
 	
+	public static int getDimenId(String dimen)
+	{
+	    return getOwnResourceId(dimen, "dimen");
+	}
+	
+	public static int getDimensionPixelSize(String dimen, int defValue)
+	{
+	    int id = getDimenId(dimen);
+	    if (id <= 0)
+	        return defValue;
+	    return getDimensionPixelSize(id);
+	}
+	
 	public static int getDrawableId(String icon)
 	{
 		// Same lookup as getDrawableResourceId, but routed through getResourceId.
@@ -58,16 +76,7 @@
 	
 	public static int getDrawableResourceId(String drawable)
 	{
-		try
-	    {
-	        Application context = ApplicationBase.getApplication();
-	        return context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
-	    }
-	    catch (Exception e)
-	    {
-	        e.printStackTrace();
-	    }
-		return -1;
+		return getOwnResourceId(drawable, "drawable");
     }
 
 
@@ -105,9 +114,36 @@
 		
 	}
 	
+	private static int getOwnResourceId(String name, String defType)
+	{
+	    try
+	    {
+	        Application context = ApplicationBase.getApplication();
+	        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+	    }
+	    catch (Exception e)
+	    {
+	        e.printStackTrace();
+	    }
+	    return -1;
+	}
+	
 	public static String[] getArrays(int array)
 	{
 		return ApplicationBase.getApplication().getResources().getStringArray(array);
+	}
+	
+	public static int getArrayId(String array)
+	{
+	    return getOwnResourceId(array, "array");
+	}
+	
+	public static String[] getArrays(String array)
+	{
+	    int id = getArrayId(array);
+	    if (id <= 0)
+	        return new String[0];
+	    return getArrays(id);
 	}
 	
 	public static String getStringByArrayResIdAndIndex(int arrayResId,int index)
@@ -137,16 +173,20 @@
 	
 	public static int getStringResourceId(String id)
 	{
-		try
-	    {
-	        Application context = ApplicationBase.getApplication();
-	        return context.getResources().getIdentifier(id, "string",
-	        		context.getPackageName());
-	    }
-	    catch (Exception e)
-	    {
-	        e.printStackTrace();
-	    }
-		return -1;
+		return getOwnResourceId(id, "string");
+	}
+	
+	public static int getStringId(String id)
+	{
+		return getStringResourceId(id);
+	}
+	
+	public static String getString(String name)
+	{
+		// Unlike getString(int), both 0 (unknown name) and -1 (failed lookup) give an empty string.
+		int id = getStringResourceId(name);
+		if (id <= 0)
+			return "";
+		return ApplicationBase.getApplication().getString(id);
 	}
 }
